Each time a row of the vote list is bound, the adapter builds a new checkbox listener just to capture the row's position. It also looks the same item up twice and reads the checked map twice. Each row view should be wired once and only re-pointed at its current position on each bind. The checked-state map must keep recording exactly what it records today.

Right now getView allocates a fresh anonymous OnCheckedChangeListener on every bind, for recycled views as well as new ones. The only reason that listener exists is to capture the final position parameter so it can call mMap.put(position, isChecked). The row view's ViewHolder already lives exactly as long as the view, so the listener belongs there. Around it there is smaller repetition. stringList.get(position) is called once for the image URL and again for the text. mMap.get(position) is read once for the null test and again to feed setChecked.

I want the ViewHolder itself to implement CompoundButton.OnCheckedChangeListener. It gets an int position field, and its onCheckedChanged writes mMap.put(position, isChecked). It is registered once, in the convertView == null branch, right after the CheckBox is found. Being a non-static inner class, it reaches mMap directly. I prefer this to a separate anonymous listener created in the inflate branch. That version would need its own final reference to the holder, and it would still split one row's state across two objects. The item is fetched once into a local chechbox. The checked value is read once into a Boolean, and if it is null it is set to false and stored, so the map keeps its default-to-unchecked rule.

Ordering is the one thing that must not slip. setChecked fires the listener when the value changes. Today that is safe only because the new listener, already bound to the new position, is attached before setChecked. Under the new scheme, holder.position has to be assigned before setChecked. Otherwise a recycled view would write the new row's state into the slot of the row it showed before. I move the existing comment about this so it sits next to the position assignment and describes the holder instead of a per-bind listener. On a freshly inflated view the field starts at 0, but it is overwritten before anything can fire. setText and setImageURI do not touch the listener, so their relative order does not matter.

Take a recycled view that showed position 3 while checked, now bound to position 10, which the map has never seen. The current code attaches a listener capturing 10, stores false for 10, and calls setChecked(false). The change fires and writes false to 10, leaving 3 as true. With the new code, holder.position becomes 10 before anything else reaches the checkbox, and the default stores false for 10. setChecked(false) fires the holder's callback, which writes false to 10, and 3 is untouched. A later tap on that row writes true to 10 in both versions.

getCheckList still returns the same map with the same keys and values, so the activity that reads it after addListData sees no difference. A test should scroll enough rows to force recycling. It should check a few positions, scroll away and back, and then assert that the map holds exactly the tapped positions as true and every other bound position as false.

@@ -86,31 +86,39 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vote, null);
             holder.item_icon = (SimpleDraweeView) convertView.findViewById(R.id.item_icon);
             holder.select = (CheckBox)convertView.findViewById(R.id.select);
+            //配置checkbox监听器: the holder is the row's only listener and writes to its current position
+            holder.select.setOnCheckedChangeListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag(); //取得 ViewHolder 物件, 這樣就省去了 inflate 與 findViewById 的時間
         }
-        holder.item_icon.setImageURI(stringList.get(position).getImageUrl());
-        //配置checkbox监听器
-        holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button,
-                                         boolean isChecked) {
-                mMap.put(position, isChecked);
-            }
-        });
+        chechbox item = stringList.get(position);
+        holder.item_icon.setImageURI(item.getImageUrl());
+        // The holder is bound to this position before setChecked, so the change it fires
+        // writes the same value back to this position and not to the row the view showed before.
+        holder.position = position;
         // Positions not seen before default to unchecked, so setChecked never receives null.
-        if (mMap.get(position) == null){
-            mMap.put(position, false);
+        Boolean checked = mMap.get(position);
+        if (checked == null){
+            checked = false;
+            mMap.put(position, checked);
         }
-        // The listener for this position is attached before setChecked, so the change it fires
-        // writes the same value back to this position and not to the row the view showed before.
-        holder.select.setChecked(mMap.get(position));
-        holder.select.setText(stringList.get(position).getStr());
+        holder.select.setChecked(checked);
+        holder.select.setText(item.getStr());
          return convertView;
     }
-    class ViewHolder {
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         SimpleDraweeView item_icon;
         CheckBox select;
+        /**
+         * The list position this row view currently shows.
+         */
+        int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton button,
+                                     boolean isChecked) {
+            mMap.put(position, isChecked);
+        }
     }
 }
